Hiding bookings works only one at a time: every request covers a single booking id. A caller who wants to hide several bookings has to chain the requests and decide alone what happens when one of them fails, and a plain chain loses track of which bookings were already hidden.

Please let callers hide, or show again, a list of bookings in one go. One failing booking must not stop the rest, and the caller should learn the outcome for each booking and easily get the ids that failed, so that only those are retried. Existing single-booking calls stay as they are.

Today `hideBookSingle` is the only way to change the hidden state of a booking. It takes one `bookingId` for the path and a `hide` flag that defaults to true, and it returns one `Single<HideBookResponse>`. For a selection of bookings, the caller has to build the sequence itself. The obvious way is to concatenate the Singles, and that ends with the first error. The caller then receives a `Throwable` that does not say which booking it belongs to, or which bookings were hidden before it.

I consider a real bulk request first, with all ids in one form body. Nothing here shows that the server has such an endpoint: the only path for this job is `booking/{booking_id}/hide_booking/`, which carries one id. Inventing a path or a field would give a method that compiles and then fails at run time. So the list operation has to be composed from the request that already exists, and what goes over the wire for each booking stays the same PATCH.

The next question is where the composed operation lives. A method with a body inside `BookService` looks natural, but Retrofit creates the implementation of this interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to Java. Retrofit would then look for an HTTP annotation on it and reject it. A top-level extension function avoids this completely, because it is a static function that calls `hideBookSingle` on whatever instance it is given. I want a short comment on the interface that says so, since the next person to combine calls will face the same choice.

For the outcome I use a small sealed class, `HideBookResult`, with the cases `Done` and `Failed`. Both carry the `bookId`; `Done` holds the server's `HideBookResponse` and `Failed` holds the `Throwable`. A single class with a nullable response and a nullable error would also work, but it allows both or neither to be set, and each caller would have to deal with that. With the sealed class, a `when` covers exactly two cases. I keep the response in `Done` because a successful HTTP status only says that the server answered, and the body may tell the caller more.

The composition is `Observable.fromIterable` over the ids, then `concatMap` to `hideBookSingle`, then `toList`. I choose `concatMap` over `flatMap` because it subscribes to the next request only after the previous one has finished. The results therefore come out in the order of the ids, and a long selection does not send a burst of writes to the server. The price is time: the total is the sum of all requests. For a selection made by hand I accept that.

The error handling has to sit on the inner Single, before `concatMap` sees it. There, `onErrorReturn` turns a failure into a normal `Failed` item, and the sequence goes on. Placed on the outer chain, it would still stop at the first failure. One consequence is that without a network every id is tried and every one comes back as `Failed`. That may be slow if each request runs into a timeout, but the answer is complete and the rule stays simple.

Take the ids "11", "12" and "13", where the request for "12" fails. With plain concatenation of `hideBookSingle` calls, "11" is hidden, the error for "12" ends the chain, "13" is never requested, and the caller holds only a `Throwable`. With `hideBookListSingle`, all three requests are made and the list contains `Done` for "11", `Failed` for "12" and `Done` for "13". `failedBookIdList()` on that list gives just "12", which can be passed straight back in for a retry.

Two edge cases need a decision. An empty list produces an empty result without any request, which follows from `fromIterable` and `toList`. A repeated id, such as "11", "12", "11", would send the same PATCH twice and report the booking twice, so I apply `distinct()` first; that gives two requests and two results, in order of first appearance. The `hide` parameter keeps the default of true, so both functions behave alike, and passing false is sent for every id in the list.

Nothing changes for existing callers. `hideBookSingle` keeps its signature and annotations, and `BookRepository`, which receives a `BookService` from the injection scope, is built as before. The result is also still lazy, because the chain starts no request until it is subscribed. The file header describes what is declared here, so it needs a sentence about the list operation, and the comment on the single call should point to it.

Tests can use a hand-written or mocked `BookService`, since the extension only calls `hideBookSingle`. They should pin down that a failure in the middle leaves the later ids requested, that the results follow the order of the ids, and that a repeated id is requested once. They should also check that an empty list makes no call, that `hide = false` reaches every request, and that `failedBookIdList()` returns only the ids of `Failed` items.

@@ -3,9 +3,12 @@
  * parsed body or an error. Reads cover paged and id-filtered listings, booking detail, today's
  * bookings, a shop's booking status and its rooms; writes replace, rebook, deep-link, share or
  * hide a booking. No state is kept, and each request starts only when its Single is subscribed.
+ * Below the interface, an extension hides a list of bookings through the single-booking endpoint
+ * and reports one result per booking.
  */
 package com.melterio.quaberex.data.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.google.gson.JsonObject
 import com.melterio.quaberex.data.entity.Book
@@ -28,6 +31,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every member has to be one annotated endpoint. Operations
+ * made of several requests are extension functions below it.
+ */
 interface BookService {
 
     /**
@@ -102,7 +109,8 @@
 
 
     /**
-     * With the default, a call passing only the id sends hide=true in the form body.
+     * With the default, a call passing only the id sends hide=true in the form body. For several
+     * bookings see hideBookListSingle.
      */
     @FormUrlEncoded
     @PATCH("booking/{booking_id}/hide_booking/")
@@ -111,3 +119,43 @@
         @Field("hide") hide : Boolean = true
     ) : Single<HideBookResponse>
 }
+
+
+/**
+ * Outcome of hideBookListSingle for one booking; bookId is the id the caller passed in.
+ */
+sealed class HideBookResult {
+
+    abstract val bookId : String
+
+    data class Done(override val bookId : String, val response : HideBookResponse) : HideBookResult()
+
+    data class Failed(override val bookId : String, val error : Throwable) : HideBookResult()
+}
+
+
+/**
+ * Sends one hide_booking request per distinct id, one after another in list order. A failed request
+ * becomes a Failed result and the remaining ids are still sent, so the Single emits one result for
+ * each distinct id. An empty list emits an empty result without any request.
+ */
+fun BookService.hideBookListSingle(
+    bookIdList : List<String>,
+    hide : Boolean = true
+) : Single<List<HideBookResult>> =
+    Observable.fromIterable(bookIdList)
+        .distinct()
+        .concatMap { bookId ->
+            hideBookSingle(bookId, hide)
+                .map<HideBookResult> { response -> HideBookResult.Done(bookId, response) }
+                .onErrorReturn { error -> HideBookResult.Failed(bookId, error) }
+                .toObservable()
+        }
+        .toList()
+
+
+/**
+ * Ids of the bookings whose request failed, ready to be passed to hideBookListSingle again.
+ */
+fun List<HideBookResult>.failedBookIdList() : List<String> =
+    filterIsInstance<HideBookResult.Failed>().map { it.bookId }
